Once a user in the EU picks personalized or non-personalized ads, that choice is kept for good. The consent dialog never appears again unless consent is reset from settings. A consent choice should not last forever. After a year the user should be asked again. When that happens, the dialog should already select what they chose last time, so renewing takes one tap. Choices saved before this change must not trigger an immediate re-prompt after updating. Resetting consent should also forget when the previous choice was made.

Today the saved decision is a single string under the "consent_status" key in the package preferences. `getSavedStatus` reads it back and turns it into a `ConsentStatus`, defaulting to UNKNOWN. `saveStatus` writes it. `resetConsent` writes UNKNOWN. Nothing records when the choice was made. `requestConsent` pushes the saved value into the SDK with `setConsentStatus` and then asks for a consent info update. For an EU user the callback passes the status to `applyStatus`. Only UNKNOWN leads to `showConsentDialog`. So a user who answered once is never asked again, however old the answer is.

The root of the gap is that the stored record has no notion of age. Freshness cannot be decided anywhere downstream, whether in the SDK call, in `applyStatus` or in the dialog, if the preferences never say when the answer was given. So the first thing I need is a second key beside the status that holds the time of the choice in milliseconds. The existing "consent_status" key keeps exactly its name and values. Already installed apps then read their old decision unchanged, and the new key is purely additive.

The expiry rule belongs in `getSavedStatus`, because that is the single place `requestConsent` consults. If the stored status is PERSONALIZED or NON_PERSONALIZED and its stamp is older than the validity period, it reports UNKNOWN. That UNKNOWN then flows through the existing path without any special casing. It goes into the SDK through `setConsentStatus`, the SDK probably echoes it back in `onConsentInfoUpdated`, and `applyStatus(UNKNOWN)` shows the dialog. I could instead have put an expiry check inside `onConsentInfoUpdated` or `applyStatus`. But `applyStatus` receives whatever the SDK hands back, and it would have to re-read preferences to tell an expired choice from a fresh one. Making the saved value itself answer "unknown" keeps one source of truth. It also means the settings screen, or anything else that later calls `getSavedStatus`, sees the same expiry.

The raw value is still needed for two purposes. One is migration and logging in `requestConsent`. The other is preselecting the previous answer in the dialog. So the old body of `getSavedStatus` moves into a public `getStoredStatus` that ignores age. `getSavedStatus` becomes that value filtered by `isConsentExpired`. I also expose `getConsentTimestamp`, which returns 0 when nothing is recorded, and `isConsentExpired` as public statics. They are cheap, side-effect free, and likely useful for a settings line showing when consent was given.

The validity period is a public constant, `CONSENT_VALIDITY_MS`, set to `TimeUnit.DAYS.toMillis(365)`. That needs the `java.util.concurrent.TimeUnit` import. A constant is enough here. Nothing in the class is configured per instance except the publisher ids, and the static helpers could not see an instance field anyway. The two preference key names become private constants so the status key is no longer spelled out twice.

Migration is the part I have to be careful with. Every user who consented before this change has a status but no stamp. If a missing stamp counted as expired, the whole EU user base would get the dialog on the first launch after updating, which is the opposite of what is wanted. So `isConsentExpired` returns false when the stamp is 0 or missing. `requestConsent` then starts the clock: if the stored status is not UNKNOWN and no stamp exists, it writes the current time before calling `getSavedStatus`. `SharedPreferences.apply` updates the in-memory map at once, so the read that follows already sees the new stamp. Such users keep their choice now and get asked again one validity period after the first launch of the new version.

`saveStatus` becomes the natural place to maintain the stamp. A PERSONALIZED or NON_PERSONALIZED choice is written together with `System.currentTimeMillis()`. UNKNOWN removes the stamp in the same editor transaction. That makes `resetConsent`, which goes through `saveStatus(UNKNOWN)`, forget both the answer and its date, so I update its comment. The two answers in `onConsentSelected` already go through `saveStatus`, so a renewal through the dialog restarts the period without touching that method. The pro-upgrade branch saves nothing today and keeps doing so. The migration stamp uses a small private `stampConsent` helper, because rewriting the status there would be pointless.

For the renewal experience, `showConsentDialog` calls a helper after the radio group listener is attached. The helper checks `R.id.see_relevant_ads` for a stored PERSONALIZED and `R.id.see_non_relevant_ads` for a stored NON_PERSONALIZED. The order matters. `RadioGroup.check` fires the checked-change listener, which enables `buttonContinue`, so the user can confirm with a single tap. After a reset the stored value is UNKNOWN, so nothing is preselected and the first-run behaviour stays as it is. The same holds for the "case -1" path, which re-shows the dialog: it preselects only if something was stored.

Take a concrete example: an EU user with "consent_status" = PERSONALIZED and a stamp 400 days old. Under the present lines `getSavedStatus` returns PERSONALIZED, the SDK gets PERSONALIZED, `applyStatus` logs the PERSONALIZED message and calls `onConsent(false)`, and nothing else happens, now or ever. Under the new lines 400 days is more than 365 days, so `getSavedStatus` returns UNKNOWN and `requestConsent` logs that the saved consent has expired. The SDK is told UNKNOWN and `applyStatus(UNKNOWN)` shows the dialog with the relevant-ads option already checked. Confirming saves PERSONALIZED with a fresh stamp and calls `onConsent(false)`.

A second example is an upgraded install with NON_PERSONALIZED and no stamp. Today it yields `onConsent(true)` through `applyStatus`. Afterwards `requestConsent` stamps the current time, `isConsentExpired` sees an age near zero, `getSavedStatus` still returns NON_PERSONALIZED, and the user again gets `onConsent(true)` with no dialog. The only difference is the new stamp in preferences.

Edge cases. The comparison is strict, `age > CONSENT_VALIDITY_MS`, so a choice exactly 365 days old is still valid and expires a millisecond later. If the device clock is moved back, the age becomes negative and the choice counts as valid. That errs toward not nagging the user, and the next real choice writes a sane stamp. For users outside the EU, an expired stored status also becomes UNKNOWN in the SDK. But `onConsentInfoUpdated` still takes the non-EU branch and calls `onConsent(false)`, so nothing changes for them. The failure branch also calls `onConsent(false)` regardless of status, as before. A null context still fails the same way it did before, since `getPreferences` is reached on the same path.

The settings screen keeps working as it does. It only calls `isInEu` and `resetConsent`, and both keep their signatures. The only observable difference is that a reset now clears the stamp too. The unknown-status log line in `applyStatus` now mentions expiry and says the dialog is shown. The class comment is extended to describe the renewal. No other log text, callback value or key name changes.

A test should pin down these points. Status UNKNOWN with no stamp gives UNKNOWN. PERSONALIZED with no stamp is not expired, and `requestConsent`'s migration writes a positive stamp. A stamp older than `CONSENT_VALIDITY_MS` turns either answer into UNKNOWN from `getSavedStatus` while `getStoredStatus` still returns the answer. `saveStatus(UNKNOWN)` removes the stamp while `saveStatus(NON_PERSONALIZED)` sets one close to now. And the dialog comes up with the matching radio button checked and the continue button enabled.

@@ -16,9 +16,11 @@
 import com.ixvevex.screenrecorder.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Helper to show consent dialog
+ * Helper to show consent dialog. A saved choice is asked for again once it is older
+ * than {@link #CONSENT_VALIDITY_MS}.
  */
 public class ConsentManager {
     public static final String TAG = "ConsentManager";
@@ -27,6 +29,13 @@
     public String[] publisherIds = {""};
 
     /**
+     * How long a personalized or non-personalized choice stays valid before the user is asked again
+     */
+    public static final long CONSENT_VALIDITY_MS = TimeUnit.DAYS.toMillis(365);
+    private static final String KEY_CONSENT_STATUS = "consent_status";
+    private static final String KEY_CONSENT_TIMESTAMP = "consent_timestamp";
+
+    /**
      * @param context  Context
      * @param listener listener to consent callback
      */
@@ -36,19 +45,56 @@
     }
 
     /**
-     * Get current consent saved status
+     * Get current consent saved status. A choice older than {@link #CONSENT_VALIDITY_MS}
+     * is reported as UNKNOWN so that the user is asked again.
      *
      * @param context context
      * @return com.google.ads.consent.ConsentStatus
      */
     public static ConsentStatus getSavedStatus(Context context) {
+        final ConsentStatus storedStatus = getStoredStatus(context);
+        if (storedStatus != ConsentStatus.UNKNOWN && isConsentExpired(context)) {
+            return ConsentStatus.UNKNOWN;
+        }
+        return storedStatus;
+    }
+
+    /**
+     * Get the consent status as it was last saved, regardless of its age
+     *
+     * @param context context
+     * @return com.google.ads.consent.ConsentStatus
+     */
+    public static ConsentStatus getStoredStatus(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        String savedStatusName = prefs.getString("consent_status", ConsentStatus.UNKNOWN.name());
+        String savedStatusName = prefs.getString(KEY_CONSENT_STATUS, ConsentStatus.UNKNOWN.name());
         return ConsentStatus.valueOf(savedStatusName);
     }
 
     /**
-     * Resets the saved consent status
+     * @param context context
+     * @return time in milliseconds when the current choice was saved, or 0 if none was recorded
+     */
+    public static long getConsentTimestamp(Context context) {
+        return getPreferences(context).getLong(KEY_CONSENT_TIMESTAMP, 0L);
+    }
+
+    /**
+     * @param context context
+     * @return true if a choice was recorded more than {@link #CONSENT_VALIDITY_MS} ago
+     */
+    public static boolean isConsentExpired(Context context) {
+        final long timestamp = getConsentTimestamp(context);
+        if (timestamp <= 0L) {
+            // No record yet: choices saved before timestamps existed are stamped by requestConsent
+            return false;
+        }
+        final long age = System.currentTimeMillis() - timestamp;
+        return age > CONSENT_VALIDITY_MS;
+    }
+
+    /**
+     * Resets the saved consent status and forgets when it was given
      *
      * @param context context
      */
@@ -69,7 +115,16 @@
      */
     public void requestConsent() {
         DeviceHelper.log(TAG, "Get saved consent status from settings");
-        final ConsentStatus savedStatus = getSavedStatus(contextRef.get());
+        final Context context = contextRef.get();
+        final ConsentStatus storedStatus = getStoredStatus(context);
+        if (storedStatus != ConsentStatus.UNKNOWN && getConsentTimestamp(context) <= 0L) {
+            DeviceHelper.log(TAG, "Saved consent has no date yet. Start its validity period now");
+            stampConsent(context);
+        }
+        final ConsentStatus savedStatus = getSavedStatus(context);
+        if (savedStatus != storedStatus) {
+            DeviceHelper.log(TAG, "Saved consent " + storedStatus.name() + " has expired. Ask again");
+        }
 
         DeviceHelper.log(TAG, "Set saved consent status on SDK to " + savedStatus.name());
         ConsentInformation.getInstance(contextRef.get()).setConsentStatus(savedStatus);
@@ -96,11 +151,32 @@
         });
     }
 
+    /**
+     * Saves the consent status. A PERSONALIZED or NON_PERSONALIZED choice is stamped with the
+     * current time, UNKNOWN clears the stamp.
+     *
+     * @param context context
+     * @param status  status to save
+     */
     public static void saveStatus(Context context, ConsentStatus status) {
         SharedPreferences.Editor preferencesEditor = getPreferences(context).edit();
-        preferencesEditor.putString("consent_status", status.name());
+        preferencesEditor.putString(KEY_CONSENT_STATUS, status.name());
+        if (status == ConsentStatus.UNKNOWN) {
+            preferencesEditor.remove(KEY_CONSENT_TIMESTAMP);
+        } else {
+            preferencesEditor.putLong(KEY_CONSENT_TIMESTAMP, System.currentTimeMillis());
+        }
         preferencesEditor.apply();
 
+    }
+
+    /**
+     * Starts the validity period of the saved choice at the current time
+     *
+     * @param context context
+     */
+    private static void stampConsent(Context context) {
+        getPreferences(context).edit().putLong(KEY_CONSENT_TIMESTAMP, System.currentTimeMillis()).apply();
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -123,6 +199,8 @@
         final Button button = view.findViewById(R.id.buttonContinue);
         final RadioGroup radioGroup = view.findViewById(R.id.adChoices);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> button.setEnabled(true));
+        // Checking an option fires the listener above, so a renewal needs only one tap
+        preselectPreviousChoice(context, radioGroup);
 
 
         final Switch firebaseAnalyticsSwitch = view.findViewById(R.id.buttonAnalytics);
@@ -154,13 +232,32 @@
                 listener.onConsent(true);
                 break;
             case UNKNOWN:
-                DeviceHelper.log(TAG, "User's consent status is UNKNOWN. Call requestConsentForm");
+                DeviceHelper.log(TAG, "User's consent status is UNKNOWN or expired. Show consent dialog");
                 showConsentDialog();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Checks the option matching the last saved choice so that an expired consent can be renewed
+     *
+     * @param context    context
+     * @param radioGroup group holding the consent options
+     */
+    private static void preselectPreviousChoice(Context context, RadioGroup radioGroup) {
+        switch (getStoredStatus(context)) {
+            case PERSONALIZED:
+                radioGroup.check(R.id.see_relevant_ads);
+                break;
+            case NON_PERSONALIZED:
+                radioGroup.check(R.id.see_non_relevant_ads);
+                break;
+            default:
+                break;
+        }
     }
 
     private void onConsentSelected(Dialog dialog, RadioGroup radioGroup, View view) {
